The theme grid fetches a thumbnail for every cell it shows as soon as the list is at rest, and the owning view cannot hold that back. On a metered or slow connection, merely browsing a category costs a download per theme. Please give the grid an optional mode, off by default and switchable at any time with immediate effect. In it, only thumbnails already in memory appear by themselves, other cells keep the placeholder, and a long press on a cell fetches that one picture. A plain tap must still open the theme. Switching the mode off forgets earlier picks.

The decision about fetching a picture sits in the middle of getView, and it depends on one thing only: the scrolling flag. When scrolling is false, each filled cell calls imageLoader.loadDrawable with its thumbnail URL and a ThumbnailCallback. When scrolling is true, the cell looks only in imageLoader.imageCache and otherwise shows the bdl_tme_no_find_small placeholder. So there is already a cache-only way to draw a cell, but it is reachable only for as long as the user's finger or a fling keeps the list moving.

That is good for smooth scrolling but does nothing for someone who wants to save traffic. Once the list is at rest, every bound cell asks for its picture. The need is a second reason to stay cache-only, one that the owner sets and that lasts, plus a way for the user to say that this particular theme is worth a download.

Take three full rows, so nine themes, none of them cached, with the list idle. Under the present lines scrolling is false, so nine loadDrawable calls go out, one per cell. With the new mode on and nothing picked yet, the condition fails for all nine, the cache lookup finds no entry, and nine placeholders appear with no call to the loader. If the user then long-presses the fifth cell, exactly one loadDrawable call is made, for that cell's URL.

The same nine themes with two already in the loader's cache show the other half of the behaviour. In the new mode those two cells draw their pictures from memory, since that costs nothing, and seven show the placeholder. I want that rather than blanking everything: hiding a picture that is already in memory would save no traffic and make the grid poorer for no reason.

I could let the owner simply force scrolling to true, because that gives cache-only drawing today. I reject that: the flag is described as true during a touch scroll or fling, and RankingScrollListener is what toggles it, so the next idle state would probably undo the owner's choice. Two meanings in one field would also make it impossible to tell a resting list from a moving one. A separate boolean, thumbnailsOnDemand, keeps both conditions readable, and a fetch needs both to agree.

For the picks I keep a set of theme IDs rather than a flag on the cell. Row views are recycled, so anything remembered on a view would wander to another theme. The ID stays with the theme, and a picked theme whose cached drawable has gone is fetched again at its next idle bind without another press. A picked theme is therefore treated just as every theme is treated today, which is easy to explain.

The long press needs to redraw one cell, and the drawing code is currently inline in getView. I could record the pick and call notifyDataSetChanged, but that rebinds all the visible rows to change a single image. Moving the thumbnail part into showThumbnail, which takes the cell's GridItemHolder, lets getView and the press handler run the same lines. The holder already carries both item and thumbnail, so nothing else has to be passed.

While moving it I can drop the inner check that sets drawable to null when it is already null, since it has no effect. The outcome in the default mode stays as it is: idle means loadDrawable, scrolling means a cache lookup, and a null drawable in either case means the placeholder. The two-way branch becomes a fetch branch and a cache branch, with the second covering both scrolling and an unpicked theme in the new mode.

The press handler returns true. That matters because the cell also has a ThemeDetailClickListener, and an unhandled long press would be followed by a click when the finger lifts, opening the details page just when the user wanted only the picture. A short tap never reaches the long-press handler, so it opens the theme as before. A second long press on the same cell simply asks again, which is harmless when the drawable is cached and serves as a retry when the first attempt failed.

Recycling also affects the listener itself. Each bind must either install a handler for the current holder or clear the old one, or a cell drawn in the new mode would keep reacting after the mode is switched off. Clearing takes two calls: setOnLongClickListener makes a view long-clickable even when given null, so I follow it with setLongClickable(false). In the default mode this leaves cells without a long press of their own. That matches today provided the row layout does not declare the cells long-clickable, which it probably does not but should be checked.

A press can in principle land while scrolling is true. The ID is recorded first and showThumbnail then stays cache-only, so the rule about not fetching during movement holds. The picture follows at the next bind with the list at rest, which the scroll listener probably triggers when the list settles. I prefer that to letting a press bypass the scrolling rule.

The setter has to take effect at once, so it calls notifyDataSetChanged, and it returns early when the value does not change, so that repeated calls cause no rebinding. Switching off clears the picks: from then on everything is fetched anyway, and a later switch back on starts clean. Switching on does not recall downloads that are already under way; their callbacks still deliver. Like any adapter change, the call belongs on the UI thread.

Existing callers are unaffected. ThemeCategoryListView constructs the adapter with itself and the list view, calls addItems, and clears the list that getItems returns; none of those signatures or results change, and the mode starts as false. Clearing the items leaves the picks in place, which is fine, as a picked theme that comes back in a reload is still one the user asked for. The opening comment says that thumbnails are fetched only when the list is idle, so it needs a sentence about the new mode.

A test should use a loader that counts calls. It should pin that the default mode calls loadDrawable once per filled cell on an idle bind; that the new mode makes no call for unpicked themes and still draws cached ones; that a long press makes one call for that cell's URL and reports itself as handled; that a recycled cell acts on its new theme rather than its old one; and that switching off brings back the fetches and leaves no long-press handler behind.

@@ -3,7 +3,8 @@
  * drops themes whose IDs the owner has already seen, appends the rest and updates the footer text.
  * getView maps each row to three item cells and requests thumbnails. The RankingScrollListener it
  * installs toggles scrolling, so thumbnails are fetched only when the list is idle, and asks for
- * the next page at the bottom.
+ * the next page at the bottom. With thumbnails on demand, an idle list fetches only those the user
+ * picked by a long press.
  */
 package com.nd.hilauncherdev.ui;
 
@@ -19,7 +20,9 @@
 import com.nd.hilauncherdev.shop.theme.model.ThemeItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商店区块 Grid GridAdapter
@@ -50,6 +53,16 @@
      * loader's cache.
      */
     boolean scrolling = false;
+    /**
+     * When true, a thumbnail missing from the loader's cache is fetched only for the themes in
+     * requestedIds. Changed through setThumbnailsOnDemand.
+     */
+    private boolean thumbnailsOnDemand = false;
+    /**
+     * IDs of the themes whose thumbnail the user asked for by a long press. Kept by ID, not by
+     * view, because row views are recycled.
+     */
+    private final Set<String> requestedIds = new HashSet<String>();
 
     /**
      * Registered on listView in the constructor, so paging starts as soon as the adapter exists.
@@ -82,6 +95,23 @@
             }
         }
         return newItems;
+    }
+
+    /**
+     * Chooses whether thumbnails are fetched for every visible cell (false, the default) or only
+     * for cells the user long-presses (true). Cached thumbnails are shown either way. Visible rows
+     * are rebound at once; switching off forgets the thumbnails asked for so far. Call it on the
+     * UI thread.
+     */
+    public void setThumbnailsOnDemand(boolean onDemand) {
+        if (thumbnailsOnDemand == onDemand) {
+            return;
+        }
+        thumbnailsOnDemand = onDemand;
+        if (!onDemand) {
+            requestedIds.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public List<ThemeItem> getItems() {
@@ -160,30 +190,8 @@
                 tmpView.setOnClickListener(new ThemeDetailClickListener(
                         this, themeId));
 
-                Drawable drawable = null;
-                // 非窗口滚动状态,进行加载处理
-                if (!scrolling) {
-                    drawable = imageLoader.loadDrawable(item.getThumbnailUrl(),
-                            new ThumbnailCallback(this));
-                }
-                // 滚动状态,直接从ImageLoader的缓存中获取图片
-                else {
-                    // Only an entry already in the loader's cache is used while scrolling. Its get
-                    // can return null, in which case the placeholder is shown until the list is
-                    // idle again.
-                    if (imageLoader.imageCache.containsKey(item.getThumbnailUrl())) {
-                        drawable = imageLoader.imageCache.get(item.getThumbnailUrl()).get();
-                        if (drawable == null) {
-                            drawable = null;
-                        }
-                    }
-                }
-                if (drawable == null) {
-                    childHolder.thumbnail
-                            .setImageResource(R.drawable.bdl_tme_no_find_small);
-                } else {
-                    childHolder.thumbnail.setImageDrawable(drawable);
-                }
+                showThumbnail(childHolder);
+                bindThumbnailPress(tmpView, childHolder);
                 // 设置价格
                 String free = owner.context.getString(R.string.text_for_free);
                 childHolder.priceView.setText(free);
@@ -197,4 +205,52 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the cell's thumbnail, or the placeholder while there is none. A missing thumbnail is
+     * fetched only when the list is idle and, with thumbnails on demand, the user asked for it.
+     */
+    private void showThumbnail(GridItemHolder cell) {
+        ThemeItem item = cell.item;
+        boolean wanted = !thumbnailsOnDemand
+                || requestedIds.contains(item.getThemeId());
+        Drawable drawable = null;
+        // 非窗口滚动状态,且需要该图片时,进行加载处理
+        if (!scrolling && wanted) {
+            drawable = imageLoader.loadDrawable(item.getThumbnailUrl(),
+                    new ThumbnailCallback(this));
+        }
+        // 其它情况,直接从ImageLoader的缓存中获取图片
+        else if (imageLoader.imageCache.containsKey(item.getThumbnailUrl())) {
+            // The entry's get can return null, in which case the placeholder is shown.
+            drawable = imageLoader.imageCache.get(item.getThumbnailUrl()).get();
+        }
+        if (drawable == null) {
+            cell.thumbnail.setImageResource(R.drawable.bdl_tme_no_find_small);
+        } else {
+            cell.thumbnail.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * With thumbnails on demand, lets a long press on cellView fetch the cell's thumbnail.
+     * Otherwise removes a handler left over from a recycled row.
+     */
+    private void bindThumbnailPress(View cellView, final GridItemHolder cell) {
+        if (!thumbnailsOnDemand) {
+            // Setting a listener, even null, makes the view long-clickable, so reset that too.
+            cellView.setOnLongClickListener(null);
+            cellView.setLongClickable(false);
+            return;
+        }
+        cellView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestedIds.add(cell.item.getThemeId());
+                showThumbnail(cell);
+                // Handled, so lifting the finger does not open the theme as well.
+                return true;
+            }
+        });
+    }
 }
